An atomic tag hands back its raw dimensions array, but it cannot say whether it is an array or how many elements it holds. Every caller that sizes a read or write has to multiply the dimensions itself and decide how to treat the zero entries for unused dimensions. The tag should answer both questions directly, with a scalar counting as one element.

Today `LogixAtomicTag` stores `dimensions` as an `int[]` and `getDimensions` returns it unchanged. Nothing in the class gives that array any meaning. The array probably follows the usual fixed-slot layout, where unused dimensions are zero. So a scalar looks like all zeros and a one-dimensional array of ten looks like ten followed by zeros. The read and write optimizers already branch on `instanceof LogixAtomicTag` to size requests, so they are the places that need an element count. At the moment each of them has to work it out again from the raw array.

I want two small queries on the tag. `isArray` returns true when any dimension is greater than zero. `getElementCount` returns the product of every dimension greater than zero, or 1 when there are none. Skipping non-positive entries matters. A plain product over the whole array would give 0 for a scalar and 0 for a one-dimensional array, because the trailing zeros would wipe out the result. An empty array, or one holding only zeros, gives a count of 1, which is correct for a single value. The two methods read the stored array on each call instead of caching anything. The array is small, and the class already hands out the same array through `getDimensions`. A cached value would then also have to be computed in the constructor, which I don't need.

Examples. With dimensions {10, 0, 0}, a caller multiplying naively gets 0. The new method gives 10, and `isArray` is true. With {4, 5, 0}, the count is 20. With {0, 0, 0}, `isArray` is false and the count is 1. A case like {1, 0, 0} is worth noting. It is an array with one element, so `isArray` is true while the count equals that of a scalar. That is why two separate methods are more useful than inferring "array" from a count above one.

Overflow can't happen for real controller tags, but an `int` product of three large dimensions could wrap around without any sign. I use `Math.multiplyExact`, so an impossible array throws `ArithmeticException` instead of producing a wrong count that would later size a request badly. I leave `toString`, `equals` and `hashCode` alone. Identity stays program plus address, and the string form keeps showing the raw dimensions, so no existing output changes. Neither method overrides anything on `LogixTag`. They are additions to this class only, so the constructor call in the browse state and the type checks in the optimizers keep compiling and behaving as before.

Tests should cover these cases. A scalar with all-zero dimensions gives false and 1. An empty dimensions array gives false and 1. One, two and three real dimensions give their products. The {1, 0, 0} case gives true and 1. Dimensions whose product exceeds `Integer.MAX_VALUE` throw instead of returning a wrapped value.

@@ -69,6 +69,33 @@
         return dimensions;
     }
 
+    /**
+     * Returns true if at least one dimension is greater than zero. Unused dimensions are zero, so a
+     * scalar tag has no positive dimension.
+     */
+    public boolean isArray() {
+        for (int dimension : dimensions) {
+            if (dimension > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the total number of elements: the product of every dimension greater than zero, or 1
+     * for a scalar tag. For example, {4, 5, 0} gives 20 and {0, 0, 0} gives 1.
+     *
+     * @throws ArithmeticException if the product does not fit in an int.
+     */
+    public int getElementCount() {
+        int count = 1;
+        for (int dimension : dimensions) {
+            if (dimension > 0) {
+                count = Math.multiplyExact(count, dimension);
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<String> getChildren() {
         return children;
